A flattened render part can be posed, but it cannot say what its pose depends on. Code that draws a console every frame has no way to tell a fixed housing from a moving lever, so its only safe choice is to pose every part again each time. Let a render part report which channels its pose reads, including those of the parts that carry it, whether it ever moves, and whether two sets of channel values would pose it the same. Mirrored and unmirrored mounting must both be answered correctly. Existing posing must not change.

A RenderPart today is a bare record: a model, a channel prefix and a chain of links with ancestors first and the part's own steps last. It holds everything needed to work out the pose, but it offers no answer to the question of what that pose depends on. The only place that settles it is applyStep, which builds a channel path and reads it while it is already writing a transform. Anyone who wants to know beforehand has to take the chain apart and repeat that logic.

That matters because posing is per-frame work. I know that ConsoleVisual keeps a TransformedInstance next to each RenderPart and feeds it display values that depend on the partial tick. Many parts of a console are probably plain housings that never move, and a lever that nobody touches holds still for long stretches. Without a dependency answer a renderer cannot separate those from the parts that really need a new transform.

The prefix on the record looks like a hint but is not enough. It names the sub-tree the part belongs to, not the channels in use, and it says nothing about ancestors. A knob plugged into a moving arm may have no channel of its own and still travel with the arm. The chain carries that fact, since the arm's Steps link stands ahead of the knob's, so the answer has to come from walking the whole chain.

I therefore put the question on RenderPart itself. A channels method visits each link and collects full paths into a linked set. Placement links hold a fixed offset and orientation, so they contribute nothing. Each Steps link adds the channels of its own steps under its own prefix, which keeps a parent's path and a head's path distinct even when both use the same bare name. The set removes repeats when two steps share a channel, and its order follows the chain.

The risk in such a method is drift. If the listing decides for itself which steps read a channel, and applyStep decides separately, a later step type or condition can be taught to one and forgotten in the other. A renderer that trusts a stale list then freezes a part that should move, which is a nasty fault to trace. So I want one helper, channelRead, that answers for a single step, and I want applyStep to get its path from the same helper in both the Rotate and the Slide branch.

The helper has three outcomes. A Rotate gives its prefixed channel, or null when it is a fixed rotation. A Slide always gives its prefixed channel, as the present line reads one without a null check. Anything else, which in this file means Translate, gives null. The concatenation is the same one the two reading lines perform now, so the paths passed to valueOf do not change.

Mirroring needs care. A Rotate flagged mirroredOnly returns early when the part is posed unmirrored, so its channel is never read there. If the listing ignored that, it would call a part moving on a floor mount where it is in fact still. I could report the union of both cases and call it safe, but the posing methods already take a mirrored flag, so the caller has it at hand. The new methods take the same flag and give the exact answer for it.

In applyStep the early return stays ahead of the helper call. Once past it, the helper's skip condition cannot hold, so a null can only mean a rotation without a channel, and the magnitude is 1f exactly as now. The zero checks that follow are untouched, for the rotation as well as for the slide.

I define the list as the channels that are read, not the channels that have a visible effect. A channel-driven rotation with zero degreesPerStep reads its value and then returns without rotating. It will still be listed, and the part will count as moving. That errs towards an unneeded update rather than a missed one, and it keeps the helper free of arithmetic that belongs to the posing branches.

Two small questions sit on top of the list. isStatic is true when the set is empty, which suits a caller that wants to pose a housing once and leave it alone. isPosedAlike takes two ChannelValues and compares them over the listed channels only, so a change on some other lever does not count. I compare with the plain float operator: a negative zero equals a positive zero, and both hit the same zero check, while a NaN never equals itself and so asks for a new pose. The comparison presumes the same socket orientation and the same mirrored flag on both sides, and the documentation should say so.

Take a lever arm with a Slide on channel lift under an empty prefix, carrying a head in a socket called grip whose part has a Rotate on channel twist. For the head's part the present lines ask for lift and then grip/twist, but only in the middle of posing. With the new lines channels returns lift and grip/twist in that order, isStatic is false, and posing asks for the very same two paths. If lift goes from 0 to 3 while grip/twist stays at 1, isPosedAlike returns false for the head's part, because the arm carries it. If only some unrelated channel changes, it returns true.

A second example shows the flag at work. A part whose single channel step is a Rotate on spin with mirroredOnly set is skipped when mirrored is false, and valueOf is never called. The new list is empty for false, so isStatic(false) is true, and it holds spin for true, so isStatic(true) is false. A fixed mirroredOnly rotation is static both ways, although its pose differs between the two. That is why the answers hold for one value of the flag and must not be carried across.

I considered storing the channels as a further record component filled in while flattening. That would change the record's constructor and its equality, and it would need two lists because of the mirrored flag. Computing on request leaves the record's shape alone. It does build a new set on each call, so a renderer should probably ask once when it creates its instances and keep the answer. Switching the existing renderers over is a separate step, and nothing here forces it.

A test should record every path that partMatrix requests from a ChannelValues and check that it equals the channels result, for both values of the flag. It should cover a nested head with a moving parent, a part with only Translate and fixed Rotate steps, two steps sharing one channel, and a mirroredOnly rotation. Comparing the requested paths is the strongest check, since it fails as soon as posing and reporting part ways. A few isPosedAlike cases, with a changed ancestor channel and with a changed unrelated one, complete it.

@@ -6,7 +6,9 @@
 import dev.engine_room.flywheel.lib.instance.TransformedInstance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.createmod.catnip.render.SuperByteBuffer;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +51,47 @@
      * (ancestors first, the part's own steps last) and the channel prefix of its sub-tree.
      */
     public record RenderPart(ResourceLocation model, String prefix, List<ChainLink> chain) {
+
+        /**
+         * The full paths of the channels that posing this part reads, in chain order. The
+         * channels of the parts carrying it are included, since they move this part along.
+         * {@code mirrored} is the flag the part is posed with; a mirrored-only step reads
+         * nothing without it.
+         */
+        public Set<String> channels(boolean mirrored) {
+            // Several steps may share a channel, so a set; linked, to keep the chain's order.
+            Set<String> channels = new LinkedHashSet<>();
+            for (ChainLink link : chain) {
+                // Placements are fixed; only steps can read a channel.
+                if (link instanceof ChainLink.Steps steps) {
+                    steps.collectChannels(channels, mirrored);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Whether posing this part reads no channel at all, so that one pose stays right for
+         * as long as the socket orientation and {@code mirrored} do not change.
+         */
+        public boolean isStatic(boolean mirrored) {
+            return channels(mirrored).isEmpty();
+        }
+
+        /**
+         * Whether {@code before} and {@code after} agree on every channel this part reads, and
+         * so pose it the same under one socket orientation and one {@code mirrored} flag.
+         * Changes on other channels do not count.
+         */
+        public boolean isPosedAlike(ChannelValues before, ChannelValues after, boolean mirrored) {
+            for (String channel : channels(mirrored)) {
+                // A NaN never equals itself, which errs towards posing the part again.
+                if (before.valueOf(channel) != after.valueOf(channel)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -61,6 +104,18 @@
 
         /** A {@link ModulePart}'s own steps, channel-prefixed with its sub-tree path. */
         record Steps(ModulePart part, String channelPrefix) implements ChainLink {
+
+            /** Adds the path of every channel these steps read to {@code out}. */
+            private void collectChannels(Set<String> out, boolean mirrored) {
+                List<ModulePart.Step> steps = part.steps();
+                // Last listed first, the order applySteps reads them in.
+                for (int i = steps.size() - 1; i >= 0; i--) {
+                    String channel = channelRead(steps.get(i), channelPrefix, mirrored);
+                    if (channel != null) {
+                        out.add(channel);
+                    }
+                }
+            }
         }
     }
 
@@ -318,6 +373,25 @@
         }
     }
 
+    /**
+     * The path of the channel {@code step} reads when it is applied, or {@code null} when it
+     * reads none. Both {@link #applyStep} and {@link RenderPart#channels} go through here, so
+     * the reported channels are the ones posing really reads.
+     */
+    @Nullable
+    private static String channelRead(ModulePart.Step step, String channelPrefix, boolean mirrored) {
+        if (step instanceof ModulePart.Step.Rotate rotate) {
+            // A mirrored-only rotation is skipped before its channel is read.
+            boolean skipped = rotate.mirroredOnly() && !mirrored;
+            return skipped || rotate.channel() == null ? null : channelPrefix + rotate.channel();
+        }
+        if (step instanceof ModulePart.Step.Slide slide) {
+            return channelPrefix + slide.channel();
+        }
+        // Translate is fixed.
+        return null;
+    }
+
     /** Applies one step, reading its channel under {@code channelPrefix}. */
     private static void applyStep(Target target, ModulePart.Step step, String channelPrefix, ChannelValues values, boolean mirrored) {
         // Only the Rotate and Slide branches assign this; Translate never reads a channel.
@@ -329,8 +403,9 @@
             if (rotate.mirroredOnly() && !mirrored) {
                 return;
             }
+            String channel = channelRead(rotate, channelPrefix, mirrored);
             // Fixed rotations count as one unit, so degreesPerStep is their full angle.
-            magnitude = rotate.channel() == null ? 1f : values.valueOf(channelPrefix + rotate.channel());
+            magnitude = channel == null ? 1f : values.valueOf(channel);
             // A zero angle is skipped rather than writing an identity rotation; this also leaves
             // accumulated unchanged.
             if (magnitude == 0f || rotate.degreesPerStep() == 0f) {
@@ -356,7 +431,7 @@
         } else {
             // The only remaining step type is Slide.
             ModulePart.Step.Slide slide = (ModulePart.Step.Slide) step;
-            magnitude = values.valueOf(channelPrefix + slide.channel());
+            magnitude = values.valueOf(channelRead(slide, channelPrefix, mirrored));
             if (magnitude == 0f) {
                 return;
             }
